When the promotion details are fetched again through the refetch action and the server answers with an empty list, the screen keeps showing the old level buttons and their rows, as if nothing had changed. The map from button to detail list also keeps entries for buttons that were removed long ago. Each successful result should fully replace the earlier one. An empty result should clear the buttons and rows and show the no-data state. A non-empty result should leave the screen showing its content rather than the loading state.

The screen builds one radio button per level from the result of the spreadCountDetail request. It keeps a map from each button's view id to that level's BizDetail list. Checking a button refills the shared bizDetails list in place and notifies the adapter. The request can be sent more than once: onCreate sends it, and the loading layout's onRefetch callback sends it again after showing the loading view.

getSpreadDetailSuccess only does something when the result is non-empty. For a null or empty result it returns without touching anything, and its comment says so: earlier buttons and list stay in place. Suppose the first answer is "全部" with 3 people and "一级" with 2. The group then shows "全部3人" and "一级2人", and the list shows the 3 "全部" rows. If a later refetch returns an empty list, the user still sees those two buttons and three rows under the counts of the earlier answer. That is wrong data on screen. The method also never switches the loading layout. getSpreadCountDetail shows the loading view right after submitting, so whether the content or no-data view appears afterwards depends entirely on the callback. The success handler is the one place that knows what the result contains, so it is the natural place to set the matching state.

The second weakness is in createRadioButton. When the group already has children it calls removeAllViews, but integerListMap is never cleared. The field comment states this openly: entries are only put, never removed. Each refetch that returns data adds a fresh set of entries for the new buttons, while the entries for the removed buttons stay behind. With the example above and ids that differ per inflation, a second non-empty answer leaves four entries in the map for two visible buttons. The map should describe exactly the buttons in the group. It should not grow with every refetch or keep lists that no button can select any more.

I want one reset routine that both paths share. It removes all views from the group, clears integerListMap, empties bizDetails in place and notifies the adapter. Emptying in place matters because the adapter holds the very same list instance; reassigning the field would leave the adapter on a stale list. I keep the existing style of guarding the clear with CollectionUtil.isNotEmpty, as the checked-change listener already does. createRadioButton calls this routine instead of its conditional removeAllViews. The old guard on getChildAt(0) only skipped a no-op, so calling removeAllViews unconditionally changes nothing visible for the first load.

In getSpreadDetailSuccess, an empty or null result now runs the reset and then shows the no-data view and returns. A non-empty result builds the buttons as before and then shows the content view. I test for emptiness with the negated isNotEmpty rather than a different CollectionUtil method, so I rely only on what the file already calls. The contract's showNoDataView and showContentView already delegate to the loading layout, so no new dependency appears. If the callback probably also switches the state after calling this method, the result is the same view set twice, which does no harm.

I considered clearing everything in onRefetch instead, before the new request goes out. That would empty the screen even when the refetch then fails. The loading layout would show an error over nothing, and the last good data would be lost for no reason. It also would not help when the first request itself returns an empty list. Resetting at the moment a result is applied keeps the old content until a real replacement, or a real "nothing", arrives.

Ordering inside createRadioButton stays as it is. The reset runs before any button is inflated. The "全部" button is still added first with its wide right margin, then the other levels in list order. The listener is still registered before the first child is checked. Checking the first child triggers the listener, which now finds the freshly populated map and refills the list that the reset just emptied. The reset's own notify call is therefore followed by a second one from the listener. That costs one extra adapter refresh per result and is not a correctness concern. The listener's guard on an empty map keeps its meaning, because after a non-empty build the map always holds at least one entry.

Under the new code, the two-level answer followed by an empty refetch gives a group with no children, an empty map, a list with zero rows and the no-data view. A repeated two-level answer leaves exactly two map entries, one per visible button, and the list shows the first button's rows with the content view showing. A first load with data behaves as today apart from the explicit content view call.

Two comments become false and need mending. The field comment on integerListMap says entries are never removed. The comment in getSpreadCountDetail says a later result is expected to switch the loading state through the contract methods; success results now do this themselves, and only errors are left to the callback. The comment above the success branch also has to describe the new empty-result behaviour. Nothing that other classes use changes: the activity is still started by plain Intent from the share presenter, and getSpreadDetailSuccess keeps its public signature.

A test should feed a non-empty result and then an empty one, and assert three things: the group has no children, the adapter's list is empty, and the no-data view is shown. A second test should feed the same non-empty result twice and assert that the map size equals the group's child count, and that the first button's rows are shown.

@@ -70,8 +70,9 @@
     private List<BizDetail> bizDetails = new ArrayList<>();
 
     /**
-     * Keys are radio button view ids read after addView. Entries are only put, never removed, and
-     * a put under an id that is already present replaces its list.
+     * Keys are radio button view ids read after addView. The map only ever holds the entries of
+     * the buttons currently in the group: it is cleared together with the buttons whenever a
+     * result is applied, so ids of removed buttons do not linger.
      */
     private Map<Integer, List<BizDetail>> integerListMap = new HashMap<>();
 
@@ -113,8 +114,9 @@
         request.callBack(new SpreadConfigsCallbackImpl(this));
         request.submit();
 
-        // The loading state is shown right after submitting. A later result or error call is
-        // expected to switch it through the contract methods below.
+        // The loading state is shown right after submitting. A success result switches it to the
+        // content or no-data view in getSpreadDetailSuccess; an error call is expected to switch
+        // it through the contract methods below.
         showLoadingView();
     }
 
@@ -135,12 +137,29 @@
      * 查询列表数据成功
      */
     public void getSpreadDetailSuccess(List<SummaryDetailInfo> summaryDetailInfoList) {
-        // A null or empty result creates no buttons and leaves any earlier buttons and list in
-        // place.
-        if (CollectionUtil.isNotEmpty(summaryDetailInfoList)) {
-            //创建自定义radio button
-            createRadioButton(summaryDetailInfoList, flexRadioGroup);
-        }
+        // A null or empty result drops the buttons and rows of any earlier result, so a refetch
+        // that comes back empty shows the no-data view instead of stale counts and entries.
+        if (!CollectionUtil.isNotEmpty(summaryDetailInfoList)) {
+            clearSpreadDetail();
+            showNoDataView();
+            return;
+        }
+        //创建自定义radio button
+        createRadioButton(summaryDetailInfoList, flexRadioGroup);
+        showContentView();
+    }
+
+    /**
+     * Removes every radio button together with its map entry and empties the shown list in
+     * place, keeping the list instance the adapter holds.
+     */
+    private void clearSpreadDetail() {
+        flexRadioGroup.removeAllViews();
+        integerListMap.clear();
+        if (CollectionUtil.isNotEmpty(bizDetails)) {
+            bizDetails.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,11 +175,10 @@
         final int leftPadding2 = DensityUtil.dip2px(this, 5);
         final int rightPadding2 = DensityUtil.dip2px(this, 8);
 
-        // Clears earlier buttons so that a repeated success result, such as one after a refetch,
-        // does not duplicate them.
-        if (flexRadioGroup.getChildAt(0) != null) {
-            flexRadioGroup.removeAllViews();
-        }
+        // Clears earlier buttons, their map entries and the shown rows so that a repeated success
+        // result, such as one after a refetch, neither duplicates the buttons nor keeps lists of
+        // buttons that no longer exist.
+        clearSpreadDetail();
 
         //取出全部
         float width = DensityUtil.dip2px(this, 124);
